On the phone tab, Save sends only the phone that is chosen at that moment. If I change the call count or push times of one phone, choose another and press Save, the first phone's change never reaches the panel, although I am told the save succeeded. A reload of the list can also discard such a change.

Save should send the chosen phone and every other listed phone with changed settings, and report success once, after all are accepted. Unsaved changes should survive a reload while the slot keeps its number. After a failure, unsent phones should go out with the next Save.

The save routine starts from the single field `phone`, wraps that object in a `MessageSendPhoneAdvancedInfo`, and makes one call to `setMessageSendPhoneAdvancedConfig`. Nothing in it looks at the other entries of `phones`. The settings, however, belong to each phone separately, and the user can move between phones before pressing the button.

The edits are made in place. The class comment says the push time page works on `DeviceManager2.phoneAdvanced`, and `CallTimesSelectListener` receives this fragment, so it probably writes the picked number into `phoneCall`. Both therefore change the in-memory object of the chosen phone. Once another phone is chosen, the earlier object keeps its new values, but no request carries them. If the user goes back to it, the tab would probably show the new call count as though the panel had it.

Take two listed phones with ids 1 and 3. The user changes phone 1 from 2 calls to 4, chooses phone 3 and presses Save. Under the present lines one request goes out, for id 3, and `save_success` is shown. The panel still calls phone 1 twice. With the new lines the requests are id 3 and then id 1, and the toast appears once, after the second response.

To do this I need to know which phones differ from what the panel holds. For the call count that is a comparison: `PhoneState` remembers the value as text when the phone is first listed, and compares it with the current value. A user who picks 4 and then returns to 2 has changed nothing, and the phone is not counted as unsaved. For the push times I have no such comparison, because the other page edits the object and this file does not know which fields it touches. There I settle for a flag that is set when the page is opened. The cost is an occasional request that repeats settings the panel already has, which should be harmless.

There is a trap in the baseline. A phone may arrive with `call` equal to null, and the fragment gives such a phone a blank `Call` when it is chosen. If a blank `Call` carries a default count, a comparison against null would mark the phone as changed merely because someone looked at it. So `callTimes()` reads a missing `call` as a blank one, and both sides of the comparison then agree.

One alternative is to send every listed phone on each save. That needs no tracking, but it writes to slots the user never touched, and it could overwrite settings that someone else has changed on the panel in the meantime. Another is to send a phone's settings as soon as the user leaves it. That would take away the meaning of the Save button. Asking about unsaved changes when another phone is chosen would need new texts, and it interrupts a user who simply wants to set up several phones in one go. Collecting the changes until Save matches what the button promises.

The chosen phone is always sent, changed or not, because the present routine sends it unconditionally and a press with no changes should still end in a confirmation. It also goes first. `sortedByDescending` on the identity check puts it at the front, and since that sort is stable, the others follow in list order. I compare phones with `===` there because I want the very object that is being edited, not one that happens to be equal to it.

The requests run one after another rather than in parallel. I chain them with `concatWith`, so a later request starts only when the earlier one has completed, and the panel never has to handle several configuration writes at once from this page. Each request keeps its own `subscribeOn` and `observeOn`, so the network work stays on the io scheduler and `markSaved` runs on the main thread, where the rest of the state is read. `takeLast(1)` lets only the final response through to the subscriber. That is why there is a single toast, and why it cannot appear before every phone has been accepted.

If one request fails, the chain ends there and `takeLast(1)` emits nothing, so no success is shown. Phones that were accepted before the failure have already been marked as saved. The failed one and those after it are still unsaved if they had changes, and the next Save picks them up. I prefer this to carrying on past an error, because a panel that has just refused or dropped one request is likely to do the same with the next.

The reload matters as well. `showPhones` takes whatever list it is given, and if the list holds newly read objects, the edited ones are dropped. This would probably happen after adding a phone, a natural step in the middle of setting several up. I therefore look for an unsaved state with the same id and the same `numbers`, and put its phone object back into the new entry. This carries the push times along too, without my having to know their fields. If the number in a slot has changed, the old settings belonged to a different phone, and the fresh object wins. Phones without unsaved changes always take the fresh values.

The consequence is that an unsaved phone does not pick up changes made on the panel by somebody else until it has been saved. That is the usual meaning of an unsaved edit, and the alternative is to discard the user's input silently. It also applies to a phone whose push time page was merely opened, which I accept for the reason given above.

One smaller flaw sits in the lines being rewritten. `showWaitingDialog()` is called before `phone.id ?: return`, so a phone without an id leaves the waiting dialog up with no request to close it. Now the requests are built first, phones without an id yield none, and the dialog appears only if there is something to send. `PushActivity` only finds the fragment by its tag or constructs it without arguments, so the constructor stays as it is, and so does the signature of `showPhones`.

A test should pin down the two-phone case, with one request per phone, the chosen one first, and a single confirmation. It should also check that a count changed and then restored adds no request, and that choosing a phone whose `call` is null does not mark it as changed. For failures, let the second of two requests fail, expect no success toast, and expect the next Save to include that phone again. For reloads, pass fresh objects with the same id: with an equal number the edited call count must remain, and with a different number the fresh one must be used.

@@ -27,6 +27,9 @@
  * The notifications page's phone tab: the phones the panel calls and texts, a free slot taken by
  * adding one, and the chosen phone's settings: how many times it is called, and when it may be
  * called or texted (the push time page, which works on DeviceManager2.phoneAdvanced).
+ *
+ * Settings may be changed on several phones before saving: saving sends the chosen phone and
+ * every other listed phone with unsaved changes.
  */
 class PhoneNoticeFragment : BaseFragment(), MessagePhoneAdapter.OnPhoneItemClickListener,
     MessagePhoneAdapter.OnPhoneItemActionListener {
@@ -41,6 +44,9 @@
 
     private val phones = ArrayList<MessageSendPhoneAdvancedInfo>()
     private val allPhones = ArrayList<MessageSendPhoneAdvancedInfo>()
+
+    /** One for each of the listed phones, in the same order. */
+    private val phoneStates = ArrayList<PhoneState>()
     private var phone: MessageSendPhoneAdvancedInfo.PhoneAdvanced? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -64,11 +70,23 @@
         }
         view.findViewById<View>(R.id.ly_call).setOnClickListener { openPushTime(2) }
         view.findViewById<View>(R.id.ly_message).setOnClickListener { openPushTime(3) }
-        view.findViewById<View>(R.id.btn_save).setOnClickListener { savePhone() }
+        view.findViewById<View>(R.id.btn_save).setOnClickListener { savePhones() }
     }
 
-    /** The panel's phone slots: those with a number are listed, the others are free for adding. */
+    /**
+     * The panel's phone slots: those with a number are listed, the others are free for adding.
+     * A phone with unsaved changes keeps them as long as its slot still has the same number.
+     */
     fun showPhones(list: List<MessageSendPhoneAdvancedInfo>) {
+        val unsaved = phoneStates.filter { it.unsaved }
+        phoneStates.clear()
+        list.forEach { info ->
+            val fresh = info.phoneAdvanced?.takeUnless { it.numbers.isNullOrEmpty() } ?: return@forEach
+            val state = unsaved.firstOrNull { it.phone.id == fresh.id && it.phone.numbers == fresh.numbers }
+                ?: PhoneState(fresh)
+            info.phoneAdvanced = state.phone
+            phoneStates.add(state)
+        }
         allPhones.clear()
         allPhones.addAll(list)
         phones.clear()
@@ -101,20 +119,57 @@
 
     /** 2: when the panel may call the phone, 3: when it may text it. */
     private fun openPushTime(fromType: Int) {
+        phoneStates.firstOrNull { it.phone === phone }?.pushTimeOpened = true
         startActivity(Intent(activity, PushTimeSettingActivity::class.java).putExtra("intent_from_type", fromType))
     }
 
-    private fun savePhone() {
-        val phone = phone ?: return
+    /**
+     * Sends the chosen phone, then the others with unsaved changes, one after another. The first
+     * failure ends it: the phones not sent by then stay unsaved and go with the next save.
+     */
+    private fun savePhones() {
+        val requests = phoneStates.filter { it.phone === phone || it.unsaved }
+            .sortedByDescending { it.phone === phone }
+            .mapNotNull { saveRequest(it) }
+        if (requests.isEmpty()) return
         showWaitingDialog()
-        Axiom2HttpUtil.setMessageSendPhoneAdvancedConfig(DeviceManager2.getInstance().deviceId, phone.id ?: return,
-            MessageSendPhoneAdvancedInfo().apply { phoneAdvanced = phone })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        requests.reduce { all, next -> all.concatWith(next) }
+            // only the last response, so that success is told once and for all of them
+            .takeLast(1)
             .subscribe(object : Axiom2Subscriber<BaseResponseStatusResp>(this) {
                 override fun onFinish() = dismissWaitingDialog()
 
                 override fun onNext(t: BaseResponseStatusResp) = showToast(R.string.save_success)
             })
     }
+
+    /** The request that saves one phone, null if the phone has no id to save it under. */
+    private fun saveRequest(state: PhoneState) = state.phone.id?.let { id ->
+        Axiom2HttpUtil.setMessageSendPhoneAdvancedConfig(DeviceManager2.getInstance().deviceId, id,
+            MessageSendPhoneAdvancedInfo().apply { phoneAdvanced = state.phone })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { state.markSaved() }
+    }
+
+    /** A listed phone, and whether it has settings that the panel may not have yet. */
+    private class PhoneState(val phone: MessageSendPhoneAdvancedInfo.PhoneAdvanced) {
+
+        /** The push time page changes the phone itself, so having been there counts as a change. */
+        var pushTimeOpened = false
+
+        private var savedCallTimes = callTimes()
+
+        val unsaved: Boolean
+            get() = pushTimeOpened || callTimes() != savedCallTimes
+
+        fun markSaved() {
+            pushTimeOpened = false
+            savedCallTimes = callTimes()
+        }
+
+        /** Choosing a phone without call settings gives it blank ones, which is no change. */
+        private fun callTimes(): String? =
+            (phone.call ?: MessageSendPhoneAdvancedInfo.Call()).numbersOfCalls?.toString()
+    }
 }
